When the detail of an exception report cannot be loaded, the result page misleads the courier. The error appears in an alert titled as a failed cancellation, although nothing was cancelled, and the page behind it gets no result and no working buttons. An empty answer does not even produce a message. A failed or empty first load should be reported on the page as a load failure, with its reason, a way to load again and a way back to the order. After a successful reload the page should look as if the first load had worked. Errors after a detail has loaded should keep the present alert.

The page depends on one answer from the presenter. In the good case `onDetailLoaded` receives a detail, calls `ViewUtils.show(root)`, fills the icon, title and content, and for process types 8, 11 and 15 gives the two buttons a text and a click handler. Everything useful on the page hangs on that one branch, so I start by asking what happens when it does not run.

There are two such cases. If the presenter reports an error, `onError` shows an alert titled as a cancel failure, and the page stays as it was. If the presenter delivers a null detail, the `if (detail != null)` branch is skipped and nothing happens at all. Since the good case explicitly shows `root`, the layout probably hides it at first, which would leave the courier with a blank page. That still has to be checked in the layout, but the buttons have no handlers in either case.

The alert title is wrong for a reason that the code itself proves. The only cancel call on this page is `presenter.cancelOrder(1)`, and it sits in a click handler that is attached only after a detail has arrived. An error that arrives before any detail therefore cannot be the result of this page's cancel button. It has to belong to the load that `onCreate` requests. So whether a detail has already arrived is enough to tell the two failures apart, and I can decide it inside `onError` without touching the presenter or the `RetryableDetailView` contract.

I keep that fact in `detailLoaded`, which becomes true on the first detail that is not null and never goes back. While it is false, `onError` hands the message to `showLoadFailure` and returns. Once it is true, `onError` goes on to the same `MultiDialogView` alert as today. A null detail follows the same rule: before the first detail it counts as a failed load, and afterwards it changes nothing, as it does now.

The other obvious option is to keep the alert and only change its title. That would correct the wording, but the page behind it would still offer nothing to do. A reload button inside the alert is also possible, but the courier would then need a second choice for leaving, and the meaning of the index passed to the dialog's click callback is something I would have to verify first. The page already has an icon, a title, a content text and two buttons, so it can carry the failure state with views and calls that are already in use here.

In the failure state the title reads 加载失败, the content shows the reason, and the success icon is not set; I clear the image, because a leftover picture could suggest a result. The left button reads 重新加载 and calls `presenter.loadDetail()` again. The right button reads 返回订单 and calls `onRetry()`. Despite its name, that method is the normal exit of this page: it posts `ExceptionClosePageEvent` and `RefreshOrderDetailEvent` and then finishes. Leaving after a failed load should probably refresh the order just as 继续配送 does, so a bare `finish()` would be the weaker choice.

The buttons now change their meaning during the life of the page, and that affects how clicks are wired. Calling `subscribeThrottledClick` again for each state would only be safe if a new subscription replaces the old one, and I do not want to rely on that. If both stayed active, one tap on 继续配送 could also start a reload. So `bindButtons` subscribes each button once, and the handlers run whatever `leftAction` and `rightAction` currently hold. The subscription happens on the first call to `bindButtons`, so a page that loads a detail with process type 9 at the first attempt still gets no handlers.

Process type 9 also matters after a failure. Today its buttons are left exactly as the layout defines them, but a failure state overwrites both texts. Without care, a successful reload would show a good result above buttons that still read 重新加载 and 返回订单. `showLoadFailure` therefore saves both texts the first time it runs, and `clearLoadFailure` puts them back with empty actions before the process type is examined. The `loadFailureShown` check keeps a second failure in a row from saving the failure texts as if they came from the layout.

Overlapping loads are the remaining hazard. If two reloads ran at once and the first succeeded, a late error from the second would arrive with `detailLoaded` already true and be titled as a cancel failure again. The reload action therefore disables the left button before it calls the presenter, and `bindButtons` enables it again when the next state is shown. The right button stays enabled throughout, so the courier can leave even if an answer takes long.

Take an error with the message 网络异常 before any detail. Under the present lines the courier sees an alert titled as a cancel failure with that message, and no view on the page changes. Under the new lines no alert appears; the page shows 加载失败, 网络异常 and the two buttons. If the courier taps 重新加载 and a detail with process type 8 arrives, the icon, title and content come from the detail, the buttons read 继续配送 and 无责取消, and the second one cancels. If that cancel then fails, `detailLoaded` is true and the present alert appears.

The class keeps its name and its public members. The dependency injection component and a view binder both take this activity by type, and neither of them needs to change. The description at the top and the comment on `onRetry` do need new wording, because `onError` no longer always shows a dialog and `onRetry` now also serves the right button.

Tests should drive the callbacks in order with a fake presenter. An error first must give the failure texts and no alert, and so must a null detail, with its own message. Failure, failure, then a type 9 detail must end with the layout's original button texts. Failure followed by type 11 must run exactly one action per tap. An error after a detail must still give the alert, and a null detail after a detail must leave the views alone.

@@ -3,7 +3,8 @@
  * fills reportId and orderId, and onLayoutReady injects the presenter. onCreate then hands both
  * ids to the presenter and asks it to load the detail. The presenter answers through the
  * RetryableDetailView callbacks: onDetailLoaded fills the result views and, for some process
- * types, wires the two buttons, while onError shows a failure dialog. onRetry ends the flow by
+ * types, wires the two buttons, while onError shows a failure dialog once a detail is there. If
+ * the load itself fails, the page says so and offers to load again. onRetry ends the flow by
  * posting two events and finishing the page.
  */
 package com.velvafen.mobile.delivery.order.exception
@@ -44,6 +45,17 @@
 
     @Inject lateinit var presenter: ExceptionCancelPresenter
 
+    // True from the first detail on; until then every error is a failed load.
+    private var detailLoaded = false
+    // True while the page shows a failed load; the saved texts are the layout's button texts.
+    private var loadFailureShown = false
+    private var savedLeftText: CharSequence = ""
+    private var savedRightText: CharSequence = ""
+    // Each button is subscribed once and runs whichever action is current.
+    private var buttonsSubscribed = false
+    private var leftAction: () -> Unit = {}
+    private var rightAction: () -> Unit = {}
+
     override fun onLayoutReady() {
         super.onLayoutReady()
         // Fills the @Autowired reportId and orderId from the route extras; this must happen before
@@ -55,8 +67,9 @@
     override fun getLayoutId() = R.layout.activity_exception_take_photo_report_result
 
     /**
-     * Also the left button's action: posts ExceptionClosePageEvent and then
-     * RefreshOrderDetailEvent, and only after both finishes this page.
+     * Also the left button's action for a loaded detail and the right button's after a failed
+     * load: posts ExceptionClosePageEvent and then RefreshOrderDetailEvent, and only after both
+     * finishes this page.
      */
     override fun onRetry() {
         eventBus.post(ExceptionClosePageEvent())
@@ -69,9 +82,14 @@
      *
      */
     override fun onDetailLoaded(detail: ExceptionReportDetail?) {
-        // A null detail changes nothing here, so the views keep whatever state the layout gave
-        // them.
+        // Before the first detail a null one counts as a failed load; afterwards it changes
+        // nothing, so the views keep what they show.
+        if (detail == null && !detailLoaded) {
+            showLoadFailure("未获取到上报结果，请重新加载")
+        }
         if (detail != null) {
+            detailLoaded = true
+            clearLoadFailure()
             ViewUtils.show(root)
             iv_result.setImageResource(R.drawable.icon_exception_report_ok)
             tv_result_title.text = detail.title
@@ -79,19 +97,59 @@
             // Only process types 8, 11 and 15 get button texts and click handlers here; for any
             // other value, e.g. 9, both buttons are left exactly as the layout defines them.
             if (detail.processType in intArrayOf(8, 11, 15)) {
-                btn_left.text = "继续配送"
-                btn_left.subscribeThrottledClick {
-                    onRetry()
-                }
-                btn_right.text = "无责取消"
-                btn_right.subscribeThrottledClick {
-                    presenter.cancelOrder(1)
-                }
+                bindButtons("继续配送", { onRetry() }, "无责取消", { presenter.cancelOrder(1) })
             }
         }
     }
 
+    /**
+     * 加载失败：在页面上显示原因，并提供重新加载和返回订单
+     */
+    private fun showLoadFailure(message: String) {
+        if (!loadFailureShown) {
+            loadFailureShown = true
+            savedLeftText = btn_left.text
+            savedRightText = btn_right.text
+        }
+        ViewUtils.show(root)
+        iv_result.setImageDrawable(null)
+        tv_result_title.text = "加载失败"
+        tv_result_content.text = message
+        bindButtons("重新加载", {
+            // Stays disabled until the next state is shown, so that two loads cannot overlap.
+            btn_left.isEnabled = false
+            presenter.loadDetail()
+        }, "返回订单", { onRetry() })
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailureShown) {
+            loadFailureShown = false
+            bindButtons(savedLeftText, {}, savedRightText, {})
+        }
+    }
+
+    private fun bindButtons(leftText: CharSequence, onLeft: () -> Unit,
+                            rightText: CharSequence, onRight: () -> Unit) {
+        btn_left.text = leftText
+        btn_left.isEnabled = true
+        btn_right.text = rightText
+        leftAction = onLeft
+        rightAction = onRight
+        if (!buttonsSubscribed) {
+            buttonsSubscribed = true
+            btn_left.subscribeThrottledClick { leftAction() }
+            btn_right.subscribeThrottledClick { rightAction() }
+        }
+    }
+
     override fun onError(errMsg: String) {
+        // Cancelling needs a button that only a loaded detail wires, so an earlier error can only
+        // come from the load.
+        if (!detailLoaded) {
+            showLoadFailure(errMsg)
+            return
+        }
         // Shows the error text in an alert titled as a cancel failure; the button's click handler
         // runs no code of its own.
         MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 5, "showCancelFailDialog")
